The SDK log bridge can only send an interface type. The plugin's log call takes a third detail string, but the wrapper always fills it with an empty string. So a caller that has more to say, such as why a one-click login step was skipped or which step failed, has no way to attach it to the record.

Callers should be able to pass a detail string, or a few key/value pairs, with a log record. Existing two-argument calls must keep sending exactly what they send today.

Today `sdkLog(Context, int)` is a single reflective call into the plugin's `sdkLog`. It declares the parameter types `Context`, `int` and `String` and passes `context`, `interfaceType` and a hard-coded `""`. The bridge already has the right shape for carrying detail, and the plugin's method has a string slot for it. The only thing stopping detail from reaching the plugin is that literal. The comment above the method says as much: it sends a log record "with an empty string as the third argument".

Elsewhere in the program, the one-click login flow logs with `sdkLog(activity, 902)` and the tests call `sdkLog(activity, 4321)`. Both are two-argument calls, and they must keep producing the same reflective call with the same empty detail. So the existing signature stays, and its behaviour must not move at all.

I want to add the option without copying the reflective call. I will add a three-argument overload that takes a `String` detail and owns the single `ReflectionUtil.invoke` call. The two-argument method then delegates to it with `""`. The class name, method name and parameter-type array stay exactly as they are now, so the plugin sees the same signature it always has. The target remains null, and the type array still matches the argument array, so the class header comment stays true.

A null detail needs a decision. The two-argument path has never sent null in that slot, and I do not know how the plugin treats a null string. It may concatenate it, write it to a store, or put it in a request. The safe choice is to send `""` whenever the caller passes null. Then the plugin only ever receives what it already receives today, or a real string. This matches the way the boolean wrappers in this class smooth over a null result. Here the smoothing happens on the way in instead.

Many callers will want to log a few named facts rather than hand-assemble a string. For that I will add a second overload that takes a `HashMap<String, String>` and turns it into a JSON object string before sending it as the detail. `HashMap` is already imported and is the map type `cacheLoginData` uses, so it fits the file. For the JSON, `org.json.JSONObject` ships with the Android platform, and elsewhere the program already parses `getAllConfig()` output with it. Using its `Map` constructor keeps the conversion to one expression and handles quoting and escaping. A hand-built `key=value` string would get that wrong for values containing separators.

An empty or null map should behave like the two-argument call and send `""`, not `"{}"`. That way a caller building extras conditionally does not change what the plugin receives when there is nothing to add. Keys are the other edge case. A `HashMap` accepts a null key, but `JSONObject`'s map constructor throws on a null name. A log call must never crash the caller, so I copy the map and drop the null key before converting. Null values are fine: `JSONObject` writes them as JSON null. I copy rather than remove from the caller's map so the argument is never mutated.

If every entry had a null key, which can only mean the map held exactly one entry under the null key, the copy ends up empty. I check emptiness again after dropping it, so that case also sends `""` instead of `"{}"`.

I considered taking a general `Map` or varargs of key/value strings instead of `HashMap`. `HashMap` matches the convention already used for login parameters here. Varargs would make mismatched pairs a runtime problem. I also considered a separate method name for the map variant. I keep the `sdkLog` name so the three entry points read as one operation.

One consequence of overloading on both `String` and `HashMap` is that a literal `sdkLog(ctx, 1, null)` becomes ambiguous and does not compile. A caller that really wants to pass null has to cast. That is acceptable: no existing call passes three arguments, and a typed null variable still resolves to the right overload and is handled as described.

Here are two concrete examples. Under the present lines, `sdkLog(activity, 902)` invokes the plugin with `{activity, 902, ""}`. Under the new lines it delegates to `sdkLog(activity, 902, "")`, which invokes with exactly `{activity, 902, ""}`, so nothing changes. A new call `sdkLog(activity, 902, "sdk_too_old")` invokes with `{activity, 902, "sdk_too_old"}`. A map holding only `step` → `init` produces the detail `{"step":"init"}`. With two keys the order inside the JSON follows the map's iteration order, which a `HashMap` does not promise. The plugin should treat the detail as an object, not as a fixed string.

Beyond the `sdkLog` area, the change needs the `org.json.JSONObject` import. The class header comment remains accurate: every call still has a null target and a matching type array. I also keep the two-argument method's comment, which still says it sends an empty string as the third argument, and document the two new overloads, including their null and empty handling. No other wrapper changes, and the plugin method name and the declared parameter types stay byte for byte.

A test should pin down several things. The existing `sdkLog(activity, 4321)` still reaches the plugin with an empty detail. A string detail arrives unchanged. A null string detail arrives as `""`. An empty map and a null map both arrive as `""`. A map with a null key plus a normal entry arrives as a JSON object containing only the normal entry. The caller's map still holds its null-key entry afterwards.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONObject;
+
 public class TzSdkPluginUtil {
 
 
@@ -26,10 +28,39 @@
      * Sends a log record for the given interface type, with an empty string as the third argument.
      */
     public static void sdkLog(Context context, int interfaceType) {
+        sdkLog(context, interfaceType, "");
+    }
+
+    /**
+     * Sends a log record for the given interface type with a free-form detail string as the third
+     * argument. A null detail is sent as an empty string, the same value the two-argument
+     * overload sends, so the plugin never receives null in that slot.
+     */
+    public static void sdkLog(Context context, int interfaceType, String extra) {
         ReflectionUtil.invoke(GameSdk.SDK_PLUGIN_NAME, null,
                 "com.ralvenor.sdk.TzExpose", "sdkLog",
                 new Class<?>[]{Context.class, int.class, String.class},
-                new Object[]{context, interfaceType, ""});
+                new Object[]{context, interfaceType, extra == null ? "" : extra});
+    }
+
+    /**
+     * Sends a log record whose detail is the given key/value pairs written as a JSON object.
+     * An entry with a null key is skipped, and the caller's map is left untouched. A null or empty
+     * map (or one holding only a null key) is sent as an empty string, like the two-argument
+     * overload.
+     */
+    public static void sdkLog(Context context, int interfaceType, HashMap<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            sdkLog(context, interfaceType, "");
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<>(extras);
+        copy.remove(null);
+        if (copy.isEmpty()) {
+            sdkLog(context, interfaceType, "");
+            return;
+        }
+        sdkLog(context, interfaceType, new JSONObject(copy).toString());
     }
     //缓存登录信息到本地
     public static boolean cacheLoginData(HashMap<String, String> map, ResponseData responseData) {
